Tapping the submit button builds the cart JSON twice: once to test whether anything is checked, and again to get the text that is posted. This happens in both role branches. The payload should be built once per tap and that same text used for both the emptiness check and the post.

In the submit case of onClick, both branches call createJsonString twice. The first call is only used to read its length against 5, and the second call produces the allText that goes to HttpPost. Each call reads userRole from preferences and walks every group and every row of data. For each checked row it fills a HashMap and serialises the whole list with Gson. So with many pages loaded, the full list is scanned and serialised twice for one tap. The duplication also means the check and the post could in principle look at two separately built strings.

The simplest fix is to build the string once per branch into allText before the test. The test then checks allText.length()>5, and the same value is passed to HttpPost. I keep the two role branches as they are. They differ in the ghdw_ID guard, the argument passed ("" versus ghdw_ID) and whether popup0 is shown. Merging them would mean reshaping the control flow, and the goal here is just to stop building the payload twice. The existing comment explaining the threshold of 5 still holds, because the test is the same, so it stays next to the if.

Behaviour does not change. With nothing checked, the single call returns "[]" of length 2, so the "请选择商品" toast appears and nothing is posted, as before. With one checked row, the single call returns a long object array, popup0 is shown for the three listed roles, and HttpPost receives exactly that string. Before, the same result needed a second identical scan. The ghdw_ID guard still runs before any JSON is built for the three roles, so a missing unit still shows "请选择购货单位" without serialising anything. The allText declarations sit in separate blocks (the inner if of the role branch and the else block), so they do not clash within the switch scope. A test should check that a tap with no checked rows posts nothing, and that a tap with checked rows posts the same text that passed the length check.

@@ -701,11 +701,12 @@
                     // For the three listed roles, a ghdw_ID is required before items are checked,
                     // and popup0 is shown only on this path.
                     if (ghdw_ID.length()>0){
+                        // Built once and used both for the check and for the post.
+                        String allText = createJsonString(ghdw_ID);
                         // Length over 5 rules out the "[]" that an empty selection produces.
                         // Example: no checked rows gives "[]" of length 2, so the toast appears;
                         // one checked row yields a much longer object array.
-                        if (createJsonString(ghdw_ID).length()>5){
-                            String allText = createJsonString(ghdw_ID);
+                        if (allText.length()>5){
                             if (popup0 != null) {
                                 popup0.showPopupWindow();
                             }
@@ -719,8 +720,8 @@
                 } else {
                     // Other roles pass an empty ghdwid, which their branch in createJsonString
                     // never reads.
-                    if (createJsonString("").length()>5){
-                        String allText = createJsonString("");
+                    String allText = createJsonString("");
+                    if (allText.length()>5){
                         HttpPost(allText);
                     }else{
                         new ToastTool(getActivity(), "请选择商品");
